After the user grants notification access from the guide screen, the app should bring the existing guide screen back, report success and move on to the notification cleaner once. Today it rebuilds the guide screen from scratch, losing the clean result it was opened with, and the success path in `onNewIntent` never runs. The permission check also runs off the main thread. Granting access should resume the same screen and open the cleaner only once.

When the allow button is tapped, `gotoPermission` opens the notification-access settings and starts `mPollDis`, an `Observable.interval` every 200 ms. Once `isPermissionGranted()` turns true, it starts `NotificationGuideActivity` again with only `FLAG_ACTIVITY_CLEAR_TOP` and then disposes itself. The interval has no `observeOn`, so the lambda runs on an Rx computation thread. That means `PackageUtils.isActivityGone`, the permission query and `startActivity` all run off the main thread. The sibling `mGuideWinDis` timer already hops to `AndroidSchedulers.mainThread()`.

The flag is the bigger issue. With CLEAR_TOP alone and a standard launch mode, Android finishes the existing instance and builds a new one from the bare intent. That intent has no `EXTRA_JUNK_CLEAN_INFO`, so the new instance's `initData` returns early and the stored clean mode and result text are gone. `onNewIntent` is also never called, so its `setResult(RESULT_OK)` and `finish()` are dead code for this path. The cleaner is still reached, but only because the fresh instance hits the permission check in `onResume`, and any result set on it probably goes nowhere useful. Adding `FLAG_ACTIVITY_SINGLE_TOP` fixes this. The settings screen above us is cleared, and the original instance gets the intent through `onNewIntent`. I prefer this to a `singleTop` launch mode in the manifest because the manifest change would affect every other launch of this screen. The flag affects only this relaunch, and the handler already expects it.

Once `onNewIntent` is reachable, `finish()` can be called more than once on the same instance. `onNewIntent` calls it, and `onResume` follows right after. Whether `onResume` calls it again depends on what `PackageUtils.isActivityGone` checks, and that still needs verifying. The override of `finish()` starts `NotificationCleanerActivity` with CLEAR_TOP every time it runs while the listener is enabled, so a second call would also repeat the analytics and the preference write. I guard it with `!isFinishing()`. The first call sets the finishing state in `super.finish()`, so any later call only falls through to `super.finish()`. A back press or the home button before any finish is unchanged, because `isFinishing()` is still false then.

Here is an example. The user opens the guide after a junk clean with a size string, taps allow and enables access. Today the poll fires on a background thread, and the screen is torn down and recreated with an empty result text and the default title. `onResume` on that new instance then launches the cleaner. With the change, the poll fires on the main thread and the original instance receives `onNewIntent`. It sets `RESULT_OK` and launches the cleaner exactly once. A later `finish()` call, from `onResume` or elsewhere, skips the launch.

A test should grant the listener permission while the poll is running and check three things. The same activity instance receives `onNewIntent`. `NotificationCleanerActivity` is started once. The poll callback runs on the main looper.

@@ -129,11 +129,14 @@
                     mGuideWinDis.dispose();
                 });
         mPollDis = Observable.interval(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (isPermissionGranted()) {
                         if (!PackageUtils.isActivityGone(NotificationGuideActivity.this)) {
+                            // Bring this instance back on top so onNewIntent handles it,
+                            // instead of recreating it and losing the clean result.
                             Intent intent1 = new Intent(this, NotificationGuideActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivityLogged(this, intent1);
                         }
                         mPollDis.dispose();
@@ -217,7 +220,8 @@
 
     @Override
     public void finish() {
-        if (PermissionUtils.isNotificationListenerEnabled(this)) {
+        // Only the first finish() may continue to the cleaner; later calls just close.
+        if (!isFinishing() && PermissionUtils.isNotificationListenerEnabled(this)) {
             Analytics.reportHomeFinished(this);
             Analytics.buildJsonParam(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
             AppPreferences.getInstance().setFeatureSupported(true);
